Rows and search in the employee picker misbehave when values are blank. An employee without a code shows " : Ann", and one without a name shows "E01 : ". An employee without a photo file name causes a request for the bare photo base URL. A search with a stray trailing space, such as "ann ", finds nothing. A search of only spaces empties the list, and a null search text breaks filtering. Blank parts should be left out of the title, a missing photo should show the default avatar without a request, and blank searches should show everyone.

Today the title in onBindViewHolder is always built as the code, then " : ", then the full name. Each part goes through Utils.getBlankIfStringNullOrEmpty on its own. When the code is hidden, the title is replaced by the name alone. Nothing looks at whether a part is actually empty after that call. A missing part therefore turns into an empty string around a separator that is still printed.

For example, code null and name "Ann" give " : Ann". Code "E01" and name null give "E01 : ". Both missing give " : ". A code that is only spaces is not blank to that helper, so it gives "   : Ann", which looks the same on screen.

I want one place that decides the title. A small private buildTitle takes the employee and the isHideEmpCode flag. It sits next to a clean helper. clean passes a value through Utils.getBlankIfStringNullOrEmpty and trims it, so null, empty and whitespace-only values all become "". That helper already returns a usable string, since the filter calls toLowerCase on its result.

With both parts present, buildTitle still gives "code : name". So code "E01" and name "Ann" give "E01 : Ann", exactly as now. With only one part present it gives that part alone, without the separator. With codes hidden it returns only the name. If the name is blank in that case, the row stays empty rather than falling back to the code. Showing the code there would undo the setting.

One visible side effect is that surrounding whitespace is trimmed from the shown values: a stored name of "Ann " now shows as "Ann". I think that is wanted, not a regression.

The two setText calls in onBindViewHolder collapse into one call with the buildTitle result. The old comments there describe the concatenation and the overwrite, and they move into the helper's doc comment. The setting is still read from DBUtils on every bind with the same key and default, so a change of the setting still shows on the next rebind.

For the photo, bindPhoto appends the photo file name to Constant.getPhotoContactUrl(). When the file name is missing, the URL is just the base. Glide then sends a request that can only fail, and only after that does unknown_avatar appear through the error drawable. That costs a network round trip per photo-less row. It may also leave a useless entry under DiskCacheStrategy.ALL.

The new check runs clean on the file name and, if it is empty, loads R.drawable.unknown_avatar through Glide with dontAnimate. I keep the load going through Glide instead of calling setImageResource directly. Loading into an ImageView replaces whatever request is pending on that view. A recycled holder that was still loading the previous row's photo would otherwise probably get that photo a moment later.

The avatar is not circle-transformed in that branch. The placeholder and error drawables are not transformed today either, so a photo-less row looks the same as it does now once the failed request ends.

When a file name is present, the URL is built from the untrimmed value exactly as before. The photo locations the server expects do not change.

In ItemFilter.performFiltering, the first thing done is constraint.toString(). A null constraint is allowed by Filter.filter, and with one this throws. Filter probably catches the failure on its worker thread and passes on a result without values. publishResults would then set filtered_items to null, and the next getItemCount would fail.

The query is also used as typed. "ann " is not contained in "ann", so a trailing space from the keyboard hides the employee being searched for. A query of only spaces matches almost nobody, because few names or codes contain that run of spaces. This contradicts the idea, stated in the old comment, that an empty constraint shows everyone.

The new performFiltering treats null as "" and trims and lower-cases the query. Lower-casing both sides still makes the match case-insensitive. If the trimmed query is empty, it publishes original_items itself rather than a copy. That puts the adapter back exactly where the constructor left it: filtered_items and original_items are the same list, in the source order.

I considered letting the empty query fall through the loop, since contains("") is true for every row. That would give an equal list, but as a new object. Returning the source list is cheaper for large lists, and it keeps the rule "same list until a real filter applies" simple to state.

The matching loop itself does not change. The name is still tested first and the code only in the else branch, so an employee matching both is added once. The field values are compared as they come from the helper, without trimming, and that is harmless for a contains test.

I also fill results.count on both paths. publishResults only reads values, but Filter documents count as part of a result, and this keeps the two consistent. The class header and the filtered_items field comment both claim that a filter result always brings a new list. They need to say that a blank search points filtered_items back at original_items, and that surrounding whitespace in the query is ignored.

The caller builds the adapter with a list and a null selected employee, and returns the tapped employee through the click listener. None of that changes. The click listener, getItem and getItemCount still read filtered_items. The position handed to the listener is still the bound position.

A test should pin down the four title combinations: both parts present, code blank, name blank, and hidden code with a blank name. It should also check that a whitespace-only code counts as blank. For filtering, it should check that "ann " and " ANN" both find "Ann". It should check that "   ", "" and null all publish the very same list object that was passed to the constructor. It should also confirm that a real query still returns a new list, in the source order. Finally, an employee with a null or whitespace-only photo file name should never produce a load of the base URL.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter that lists employees as rows from the select_employee layout, each showing
- * a round photo and a title built from employee code and full name, and can narrow the list
- * through a text filter. Two lists are kept: original_items is the full source and filtered_items
- * is what binding, counting and getItem read; both point to the same list until the first filter
- * result replaces filtered_items with a new list. ItemFilter scans original_items for
- * case-insensitive substring matches on name or code, then publishes the matches and redraws. A
+ * a round photo (or the default avatar when there is no photo file) and a title built from
+ * employee code and full name with blank parts left out, and can narrow the list through a text
+ * filter. Two lists are kept: original_items is the full source and filtered_items is what
+ * binding, counting and getItem read; both point to the same list until a filter result for a
+ * non-blank search replaces filtered_items with a new list, and a blank search points
+ * filtered_items back at original_items. ItemFilter scans original_items for case-insensitive
+ * substring matches on name or code, ignoring whitespace around the search text, then publishes
+ * the matches and redraws. A
  * row tap forwards the bound employee and its position to the registered OnItemClickListener.
  */
 package com.dalsaren.humanos.views.adapters;
@@ -42,7 +45,8 @@
      */
     private List<EmployeeModel> original_items = new ArrayList<>();
     /**
-     * Displayed list; replaced wholesale by each published filter result.
+     * Displayed list; replaced wholesale by each published filter result. A blank search publishes
+     * original_items itself, so both fields point to the same list again.
      */
     private List<EmployeeModel> filtered_items = new ArrayList<>();
     private ItemFilter mFilter = new ItemFilter();
@@ -103,12 +107,8 @@
         // absent, so a change takes effect on the next rebind.
         final boolean isHideEmpCode = DBUtils.getBoolEnvironment("IsHideEmployeeCode", false);
 
-        // Title reads "code : name", e.g. code "E01" and name "Ann" give "E01 : Ann"; each part
-        // first passes through Utils.getBlankIfStringNullOrEmpty.
-        holder.tvTitleText.setText(Utils.getBlankIfStringNullOrEmpty(employee.getEmployeeCode()) + " : " + Utils.getBlankIfStringNullOrEmpty(employee.getReqFullName()));
-        // When codes are hidden the title is overwritten with the name alone, e.g. "Ann".
-        if (isHideEmpCode)
-            holder.tvTitleText.setText(Utils.getBlankIfStringNullOrEmpty(employee.getReqFullName()));
+        // Title comes from the code and name with blank parts left out, see buildTitle.
+        holder.tvTitleText.setText(buildTitle(employee, isHideEmpCode));
 
         // Reset on every bind because holders are recycled and may carry a visible marker from an
         // earlier row.
@@ -128,12 +128,51 @@
     }
 
     /**
+     * Builds the row title. With both parts present it reads "code : name", e.g. code "E01" and
+     * name "Ann" give "E01 : Ann". A part that is null, empty or only whitespace is left out
+     * together with the separator, so a missing code gives "Ann" and a missing name gives "E01"
+     * instead of " : Ann" or "E01 : ". When codes are hidden only the name is shown, and a row
+     * without a name stays blank rather than revealing the code.
+     */
+    private static String buildTitle(EmployeeModel employee, boolean isHideEmpCode) {
+        String name = clean(employee.getReqFullName());
+        if (isHideEmpCode)
+            return name;
+
+        String code = clean(employee.getEmployeeCode());
+        if (code.isEmpty())
+            return name;
+        if (name.isEmpty())
+            return code;
+        return code + " : " + name;
+    }
+
+    /**
+     * Passes the value through Utils.getBlankIfStringNullOrEmpty and trims it, so null, empty and
+     * whitespace-only values all come back as "".
+     */
+    private static String clean(String value) {
+        return Utils.getBlankIfStringNullOrEmpty(value).trim();
+    }
+
+    /**
      * URL is the contact photo base from Constant plus the photo file name; Glide crops it to a
      * circle, loads it at original size, caches it on disk and shows unknown_avatar while loading
-     * and if the load fails.
+     * and if the load fails. An employee without a photo file name (null, empty or only
+     * whitespace) gets unknown_avatar straight away instead of a request for the bare base URL;
+     * it still goes through Glide so a pending load from a recycled row cannot land on this view.
      */
     private void bindPhoto(EmployeeModel employee,ImageView img) {
-        String image_url = Constant.getPhotoContactUrl() + Utils.getBlankIfStringNullOrEmpty(employee.getReqPhotoFile());
+        String photoFile = Utils.getBlankIfStringNullOrEmpty(employee.getReqPhotoFile());
+        if (clean(photoFile).isEmpty()) {
+            Glide.with(ctx)
+                    .load(R.drawable.unknown_avatar)
+                    .dontAnimate()
+                    .into(img);
+            return;
+        }
+
+        String image_url = Constant.getPhotoContactUrl() + photoFile;
         Glide.with(ctx)
                 .load(image_url)
                 .transform(new CircleTransform(ctx))
@@ -164,12 +203,22 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lower-casing both sides makes the match case-insensitive; an empty constraint
-            // matches every employee because contains("") is always true.
-            String filterString = constraint.toString().toLowerCase();
+            // Lower-casing both sides makes the match case-insensitive. A null constraint is
+            // treated like an empty one, and whitespace around the search text is ignored so
+            // "ann " or " E01" find the same rows as "ann" and "E01".
+            String filterString = constraint == null ? "" : constraint.toString().trim().toLowerCase();
             FilterResults results = new FilterResults();
 
             final List<EmployeeModel> list = original_items;
+
+            // A blank search shows the full source list itself again, in its own order, rather
+            // than a copy; a search of only spaces no longer empties the list.
+            if (filterString.isEmpty()) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+
             int count = list.size();
             final ArrayList<EmployeeModel> nlist = new ArrayList<>();
 
@@ -187,6 +236,7 @@
             }
 
             results.values = nlist;
+            results.count = nlist.size();
             return results;
         }
 
